In the budget comparison, accounts that exist only in the second budget end up at the very bottom of the table, below the grand total row. A newly added account, say 1150 between 1100 and 1200, shows up after the totals instead of next to its neighbours, so the top sheet no longer reads as a top sheet. The comparison should list every account in top-sheet order. Accounts found in only one budget should sit where they belong, and the grand total should always be the last row, whichever budgets are chosen.

Today `compare` builds one `LinkedHashMap` keyed by account number and fills it by calling `collect` on the first budget and then on the second. `collect` uses `computeIfAbsent`, so each key keeps the position of its first insertion. The first budget therefore fixes the order of everything it contains, including its type-201 grand total line, which goes in under the key "\u0000201". When the second budget is collected, its matching accounts only fill `pair[1]` and stay where they are. Any account that is new in the second budget is a new key, and a `LinkedHashMap` can only append new keys. Those accounts land after everything from the first budget, and that includes the total row.

Take a first budget with 1100, 1200 and a total, and a second with 1100, 1150, 1200 and a total. Today the rows come out as 1100, 1200, the grand total, then 1150. The line the user most wants to see, the new account, is the one cut off from its context and placed under the sum.

The fix needs two things a `LinkedHashMap` cannot give. The total has to be kept apart from the accounts so it can always be written last. New accounts also have to be inserted at a chosen position, not appended. I will keep the matching in a `HashMap` from account number to the `BudgetLine[2]` pair and the order in a separate `ArrayList<String>`. The two grand total lines go into a two-slot array. `collect` walks one budget's rows and remembers the position just after the last of that budget's accounts already placed. If an account is already present, it sets that position to just past the existing entry. If it is not, it inserts the account there and moves the position on. For the first budget every account is new, so they simply append in top-sheet order. For the second, a one-sided account lands right after the account it follows in that budget. If it comes before any shared account, it goes to the top.

I considered sorting by account number instead. It would be simpler, but account numbers are strings whose layout I cannot assume, and a top sheet's own order is what users know. Following the order the budgets themselves use is safer and needs no knowledge of numbering schemes. Another option is a second pass that just moves the total key to the end. That only fixes half the problem, because the new accounts would still pile up at the bottom, just above the total rather than below it.

With the new lines, the example above gives 1100, 1150, 1200, then the grand total. If the second budget lists 1050 before 1100 and the first has no 1050, the position is still 0 when 1050 is met, so it is inserted at index 0 and the rows read 1050, 1100, 1200, total. If the same budget is chosen in both combo boxes, every account matches, the order is exactly that budget's order, and each difference is zero.

The rest of each row stays as it was. The number column is the account's `getName()`, which is also the key, so passing the key is the same value. The title still comes from the first budget's line when it has one and from the second's otherwise. `add` still prints zero for a missing side. The total row keeps an empty number column and its description from whichever side has a total. If neither budget has a type-201 line, no total row is written, just as no such key was created before. If a budget somehow held two type-201 lines, the later one wins, matching how `computeIfAbsent(...)[side] = line` overwrote earlier ones.

One small edge differs. If a budget repeated an account number, the old map kept the first position and the last line. The new code also keeps the last line, but it moves the insertion position back to that repeated entry, so a new account following the duplicate would be inserted there and not at the end. Duplicate account numbers on a top sheet are probably not a real case, and the behaviour is still well defined.

The class comment should say how the rows are ordered, and `collect` gets a comment explaining the insertion rule. The `LinkedHashMap` import is no longer used and is replaced by `HashMap`. The constructor, the renderers and the listeners do not change. The dialog is still built from a frame alone, as the file menu does, and `indexOf` over a top-sheet-sized list costs nothing worth worrying about.

A test should pin down three cases: a second-only account between two shared ones, a second-only account before the first shared one, and two budgets whose totals both exist. In each, check the row order and that the total row is last with an empty number cell.

@@ -2,7 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -14,7 +14,9 @@
 
 /**
  * Two open budgets side by side: each top-sheet line of either, matched by account number, with
- * its total in both and the difference, and the grand totals.
+ * its total in both and the difference, and the grand totals. Lines follow top-sheet order; an
+ * account found only in the second budget sits after the account it follows there, and the grand
+ * totals are always the last row.
  */
 public class BudgetComparisonDialog extends JDialog
 {
@@ -54,21 +56,47 @@
 		BudgetDocument b = (BudgetDocument) second.getSelectedItem();
 		if (a == null || b == null)
 			return;
-		LinkedHashMap<String, BudgetLine[]> lines = new LinkedHashMap<>();
-		collect(lines, a, 0);
-		collect(lines, b, 1);
-		for (BudgetLine[] pair : lines.values())
+		ArrayList<String> order = new ArrayList<>();
+		HashMap<String, BudgetLine[]> pairs = new HashMap<>();
+		BudgetLine[] totals = new BudgetLine[2];
+		collect(order, pairs, totals, a, 0);
+		collect(order, pairs, totals, b, 1);
+		for (String number : order)
 		{
+			BudgetLine[] pair = pairs.get(number);
 			BudgetLine line = pair[0] != null ? pair[0] : pair[1];
-			add(line.getType() == 1 ? line.getName() : "", line.getDescription(), pair[0], pair[1]);
+			add(number, line.getDescription(), pair[0], pair[1]);
 		}
+		if (totals[0] != null || totals[1] != null)
+			add("", (totals[0] != null ? totals[0] : totals[1]).getDescription(), totals[0], totals[1]);
 	}
 
-	private static void collect(LinkedHashMap<String, BudgetLine[]> lines, BudgetDocument doc, int side)
+	/**
+	 * Adds the top-sheet accounts of one budget to the shared order, matching them by account number.
+	 * An account not yet met is placed right after the last account of this budget already placed, so
+	 * lines found only in the second budget sit among their neighbours rather than below the totals.
+	 */
+	private static void collect(ArrayList<String> order, HashMap<String, BudgetLine[]> pairs, BudgetLine[] totals, BudgetDocument doc, int side)
 	{
+		int at = 0;
 		for (BudgetLine line : (ArrayList<BudgetLine>) doc.getRows())
-			if (line.getType() == 1 || line.getType() == 201)
-				lines.computeIfAbsent(line.getType() == 1 ? line.getName() : "\u0000" + line.getType(), k -> new BudgetLine[2])[side] = line;
+		{
+			if (line.getType() == 201)
+				totals[side] = line;
+			else if (line.getType() == 1)
+			{
+				BudgetLine[] pair = pairs.get(line.getName());
+				if (pair == null)
+				{
+					pair = new BudgetLine[2];
+					pairs.put(line.getName(), pair);
+					order.add(at++, line.getName());
+				}
+				else
+					at = order.indexOf(line.getName()) + 1;
+				pair[side] = line;
+			}
+		}
 	}
 
 	private void add(String number, String title, BudgetLine a, BudgetLine b)
